A single odd entry on a search-result page currently loses the whole page. An entry that lacks its cover, description or title cell makes parsing fail, and so does a page without the pager block. When that happens the task stops, and the screen keeps showing whatever list it had before. Entries that cannot be shown, because they have no book link or no title, should be skipped. Every other entry on the page should still be delivered. A missing cover or description should only leave that field empty, and a missing pager should only leave the page numbers unchanged.

crawlerBookSummary builds a BookSummary from every table under the content element and only afterwards hands the list to mainBookSummary. Inside the loop, every piece except the rating and evaluate spans is read with get(0) on a Jsoup selection. That covers the first two cells of tr.item, the first link, its image, div.pl2 and p.pl. Nothing checks first whether those selections contain anything.

When any of them is empty, get(0) throws IndexOutOfBoundsException. Nothing in crawlerBookSummary catches it, so it leaves run() and the list built so far is discarded. The call to setBookSummaryList at the end never runs. The user therefore loses every book on the page, not just the broken one, and the previous page's list stays in place as if nothing had been fetched.

The pager is handled the same way. divElement.select("div.rr").get(0) runs before the loop. A page whose tables are fine but which has no div.rr throws before the first book is parsed. setPageData already catches its own parse errors and falls back to setPage(1), so the div.rr lookup, not the pager text, is the fragile part. A missing pager block is not covered by that try.

Here is a concrete page. It has three tables, and the second has no div.pl2 in its second cell. Today the first table yields a book, the second throws, and mainBookSummary keeps its old list. After the change the first and third tables become books, the second is passed over, and setBookSummaryList receives a list of two.

A second page has two well-formed tables and no div.rr. Today it throws on the pager line and nothing is delivered. After the change, setPageData is not called, page and page count keep their previous values, and the two books are delivered.

I want to pull the per-table parsing out of the loop into its own method that returns a BookSummary or null. The loop then shrinks to "parse, and add if not null". Everything that decides whether a table is usable sits in one place. It returns null when there are fewer than two cells under tr.item, when the first cell has no link, or when the second cell has no div.pl2.

I treat the link and the title as the only required parts. A book without them can neither be opened nor listed in a meaningful way. The cover image and the p.pl description become optional in the same way rating_nums and span.pl already are: when present they are set, and when absent the setter is simply not called.

A small helper returns the text of the first match under a cell, or null when there is none. It replaces four near-identical select/size/get(0) blocks and keeps the new method readable. It uses only Element.select, Elements.size, get and text, which the file already calls.

One alternative the code itself suggests is wrapping the existing loop body in a try/catch and skipping a table when it throws. That would also save the rest of the page, but a missing cover or description would then discard an otherwise displayable book. The decision about what counts as required would also be hidden inside whichever get(0) happened to fail. Explicit size checks state the rule directly.

Another option is a try/catch around the whole crawl that still delivers the partial list. That would keep books only up to the first bad table and silently drop the ones after it, which is worse. For the pager, I check that div.rr is present before reading it, rather than relying on an exception. setPageData stays as it is, with its own catch still covering text that does not parse.

Some edge cases behave differently. A table with no tr.item at all, such as a layout table nested inside content, now yields an empty cell selection and is skipped instead of aborting the page. If tables exist but none of them is usable, the list delivered is empty, consistent with the existing no-tables branch. The only difference is that the pager may already have been read. A link without an href still yields an empty URL from attr, exactly as now. I keep requiring only the presence of an a element so that no currently accepted entry starts being dropped.

Several things stay as they are. A well-formed page goes through the same selectors and produces the same BookSummary values in the same table order. The empty-download and missing-content early returns are unchanged, and so is the page arithmetic in setPageData. The header comment and the comment over the early returns both describe when a table yields a book, so both need updating. The detailed comment about the two cells moves with the parsing into the new method, and I add the rule about which parts are required.

Callers construct the task with a URL and a MainBookSummary and then run it. The test probably does the same and then inspects the summary. None of that changes. The visible difference for callers is that mainBookSummary now receives a list in cases where it previously received nothing, and that the list may be shorter than the number of tables. I believe the activities probably render whatever list they are given, but whether they expect exactly fifteen entries per page still has to be checked.

A test should pin down four things, probably fed from fixed HTML rather than a live site. The first is the three-table page with a missing title in the middle, which should deliver two books whose titles are the first and third. The second is a table missing only its image or description, which should still appear, with that field unset. The third is a page without div.rr, which should deliver its books while page and page count stay at their earlier values. The fourth is a normal "搜索结果 1-15 共377" page, which should still give page 1 and a page count of 26.

@@ -1,9 +1,11 @@
 /*
  * Downloads one search-result page, parses it with Jsoup into BookSummary objects and hands the
  * list to the shared MainBookSummary, on whatever thread runs the task. Each table inside the
- * element with id content yields one book. The first div.rr supplies the pager text, from which
- * setPageData derives the current page and page count in steps of 15. MainBookSummary receives the
- * list only after every table has been parsed.
+ * element with id content that carries a book link and a title yields one book; tables without
+ * them are skipped, so one malformed entry does not cost the rest of the page. The first div.rr,
+ * when present, supplies the pager text, from which setPageData derives the current page and page
+ * count in steps of 15. MainBookSummary receives the list only after every table has been looked
+ * at.
  */
 package com.lorvetro.android.findbook;
 
@@ -46,7 +48,8 @@
 	private void crawlerBookSummary(String url) {
 		String content = HtmlDownLoadUtil.downLoadContentWithAgent(url, "utf-8");
 		// When the download yields nothing or the page has no content element, mainBookSummary is
-		// left untouched; a page with no tables gets an empty list.
+		// left untouched; a page with no tables, or with none that has a book link and a title,
+		// gets an empty list.
 		if (content == null || content == "") {
 			return;
 		}
@@ -63,39 +66,73 @@
 		}
 		
 		// Pager text from the first div.rr with &nbsp; removed, for example "搜索结果 1-15 共377".
-		String pageContent=divElement.select("div.rr").get(0).html().replace("&nbsp;","");
-		//解析当前页码
-		setPageData(pageContent);	
+		// Without a div.rr the page data is left as it is and the books are still parsed.
+		Elements pagerElements = divElement.select("div.rr");
+		if (pagerElements.size() > 0) {
+			String pageContent=pagerElements.get(0).html().replace("&nbsp;","");
+			//解析当前页码
+			setPageData(pageContent);
+		}
 		
 		for (Element tableElement : tableElements) {
-			BookSummary bookSummary = new BookSummary();
-			// The first direct cell under tr.item holds the link and cover image, and the second
-			// holds title, description and optional rating and evaluate spans; only those two
-			// spans are checked for absence.
-			Elements tdElements = tableElement.select("tr.item > td");
-			//BookUrl
-			Elements aElements = tdElements.get(0).select("a");
-			bookSummary.setBookUrl(aElements.get(0).attr("href"));
-			//BookImg
-			bookSummary.setBookImg(aElements.select("img").get(0).attr("src"));
-			//BookTitle
-			bookSummary.setTitle(tdElements.get(1).select("div.pl2").get(0).text());			
-			//BookDesc
-			bookSummary.setDesc(tdElements.get(1).select("p.pl").get(0).text());	
-			//RatingNum
-			Elements ratingNumElements=tdElements.get(1).select("span.rating_nums");
-			if (ratingNumElements!=null&&ratingNumElements.size()>0) {
-				bookSummary.setRatingNum(ratingNumElements.get(0).text());	
+			BookSummary bookSummary = parseBookSummary(tableElement);
+			// A table without a book link or a title cannot be shown and is passed over.
+			if (bookSummary != null) {
+				bookList.add(bookSummary);
 			}
-			//evaluate
-			Elements evaluateElements=tdElements.get(1).select("span.pl");
-			if (evaluateElements!=null&&evaluateElements.size()>0) {
-				bookSummary.setEvaluate(evaluateElements.get(0).text());
-			}
-			bookList.add(bookSummary);
 		}
 		
 		mainBookSummary.setBookSummaryList(bookList);
+	}
+	
+	/*
+	 * 解析单个书籍表格, or null when the table has no book link or no title
+	 */
+	private BookSummary parseBookSummary(Element tableElement) {
+		// The first direct cell under tr.item holds the link and cover image, and the second
+		// holds title, description and optional rating and evaluate spans. The link and the
+		// title are required; a missing cover, description, rating or evaluate leaves that field
+		// unset.
+		Elements tdElements = tableElement.select("tr.item > td");
+		if (tdElements.size() < 2) {
+			return null;
+		}
+		Element linkCell = tdElements.get(0);
+		Element infoCell = tdElements.get(1);
+		//BookUrl
+		Elements aElements = linkCell.select("a");
+		if (aElements.size() == 0) {
+			return null;
+		}
+		//BookTitle
+		String title = firstText(infoCell, "div.pl2");
+		if (title == null) {
+			return null;
+		}
+		BookSummary bookSummary = new BookSummary();
+		bookSummary.setBookUrl(aElements.get(0).attr("href"));
+		bookSummary.setTitle(title);
+		//BookImg
+		Elements imgElements = aElements.select("img");
+		if (imgElements.size() > 0) {
+			bookSummary.setBookImg(imgElements.get(0).attr("src"));
+		}
+		//BookDesc
+		String desc = firstText(infoCell, "p.pl");
+		if (desc != null) {
+			bookSummary.setDesc(desc);
+		}
+		//RatingNum
+		String ratingNum = firstText(infoCell, "span.rating_nums");
+		if (ratingNum != null) {
+			bookSummary.setRatingNum(ratingNum);
+		}
+		//evaluate
+		String evaluate = firstText(infoCell, "span.pl");
+		if (evaluate != null) {
+			bookSummary.setEvaluate(evaluate);
+		}
+		return bookSummary;
 	}
 	
 	/*
@@ -143,4 +180,15 @@
 			end--;
 		return str.substring(start, end);
 	}
+	
+	/*
+	 * Text of the first element under parent matching cssQuery, or null when there is none.
+	 */
+	private String firstText(Element parent, String cssQuery) {
+		Elements elements = parent.select(cssQuery);
+		if (elements.size() == 0) {
+			return null;
+		}
+		return elements.get(0).text();
+	}
 }
